Starting a broadcast from the live list breaks off halfway. A logged-out user who taps the open-live button is sent to login, and on coming back nothing happens, so the same button has to be tapped again. The button also appears only if the user could broadcast when the page was built; someone who gains that right while the page stays alive never sees it. Returning from a successful login should carry on with what the user asked for, and the button should show up once the right is there. Abandoned logins should lead nowhere.

The tap handler of the open-live button makes three decisions. A session that fails `isLoggedInValid()` goes to `LoginNewActivity` with `resultLogin` set to true, a user whose `isLiveAble()` is true goes to `LivingPublishActivity`, and everybody else gets a `MessageDialog2` that offers `LivingOpenUpPermissionsActivity`. The first branch ends in a plain return, and nothing records why login was opened.

That is the cause of the first gap. When the login screen closes, the page resumes with no memory of the tap. The user said they want to broadcast, proved who they are, and lands on the same list as before. The handler would take them to the right place now, but only if they tap a second time.

The second gap sits in `initView`. The visibility of `openLiveButton` is computed there from `getUserInfo().isLiveAble()`, and the comment above it says outright that it is fixed when the view is built. The handler re-reads the right on each tap, but a button that is GONE receives no taps. A right gained through the permission screen, or by logging in from another page, has no effect here while this view lives.

Two concrete cases show it. Take a button that is visible, a session that has lapsed, and a user whose `isLiveAble()` is true after login. Today the tap opens login, and the return opens nothing. With the new flow the tap sets `openLivePending` to true, the return finds a valid session, the flag goes back to false and `LivingPublishActivity` starts without another tap.

Now take a view built while `isLiveAble()` is false, so the button is GONE, and let the session's user info turn true while another screen is in front. Today the button is still GONE on return. With the new flow `onResume` asks again, gets true and sets the button to VISIBLE.

For the login part I could switch to `startActivityForResult` and read a result code. The `resultLogin` extra hints that the login screen may support that, but I would be relying on a code that still has to be checked. The session itself is the better witness: whatever path login took, `isLoggedInValid()` is what the handler already trusts. So I keep `startActivity` with the same extra and evaluate the session in `onResume`.

The flag has to be cleared before anything is opened. Starting the publish screen from `onResume` pauses this page, and coming back from publishing resumes it again; a flag still set at that point would throw the user straight back into publishing. Clearing first also covers the abandoned login: the user presses back, the session is still invalid, the request is dropped, and no later resume acts on it.

After login the user may turn out not to have the right to broadcast. The continuation therefore must not assume the publish screen; it has to take the same decision as a tap by a logged-in user. I put that decision in one method, used by both the tap and the return, so the user without the right sees the same dialog with the same texts. The dialog body moves into its own method unchanged, including the order in which the texts are set after `show()`.

I deliberately do not continue by itself after the permission screen. Confirming that dialog asks for the right, which is not quite the same as asking to go live this minute, and that screen may well have a next step of its own that I would collide with. Making the button appear when the right arrives is enough there, and the next tap leads directly to publishing.

For the button itself I considered mirroring the right in both directions on every return. That would take the button away from someone who has just used it to log in without having the right, at the very moment the dialog explains how to obtain it. Today a button that is on screen stays there for the life of the view, and the handler copes with a missing right. So the new check only reveals; a freshly built view still starts from the current right exactly as it does now.

Coming back to this page can happen in more than one way. `onResume` covers returns from other screens. A pager switch arrives through `setUserVisibleHint`, where a check for an existing view is already in place, and a show/hide switch of fragments arrives through `onHiddenChanged`. All three call the same small method. The pending request is handled in `onResume` alone, because only a return from another screen can follow a trip to login. The method tolerates a button that does not exist yet, in case one of these calls comes early.

The activity may also be recreated while login is in front, through a rotation or because the process was reclaimed. A plain field would lose the request then, so I store it in `onSaveInstanceState` and read it back in `onCreate`. The tap sets it before starting login, so the state saved as the page goes to the background contains true. Once the request has been answered, the next save writes false.

Nothing changes for the code that hosts the page. `LivingHomeActivity` and `VideAreaActivity` both create it with the no-argument constructor, which remains the only one. What a user will notice is the automatic step after login, and the button appearing without the page being rebuilt. One assumption still has to be checked: that the login screen stores the new user info before it finishes. If it did so later, the continuation would probably offer the dialog to someone who may already broadcast.

A test should pin down the return from login in three variants: valid session with the right opens publishing once, valid session without the right shows the dialog once, and an invalid session opens nothing. Each should then resume a second time and see nothing further. Beyond that, I want a case that recreates the fragment between tap and return, one where the right turns true while the button is GONE, and one where the right turns false while it is VISIBLE and the button stays.

@@ -5,12 +5,16 @@
  * answers through showLiveItems, showEmpty, hideEmpty and setRefreshing. Arguments read in
  * onAttach decide, through selectPosition, whether initData may load while the page is not
  * visible. The open-live button sends a logged-out user to login, a user allowed to broadcast to
- * the publish screen, and anyone else to a dialog offering the permission screen.
+ * the publish screen, and anyone else to a dialog offering the permission screen. A request that
+ * went through login is picked up again when the page resumes with a valid session, and dropped
+ * when the session is still not valid. The button appears as soon as the page comes back to the
+ * front with a user who may broadcast.
  */
 package com.project.struct.fragments.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,11 @@
 
 public class LivingListFragment extends BaseFragment implements LiveView {
 
+    /**
+     * Key under which openLivePending is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_LIVE_PENDING = "openLivePending";
+
     private SmartRefreshLayout refreshLayout;
     private LivinghomeAdapter adapter;
     private ImageView openLiveButton;
@@ -57,6 +66,20 @@
     private VideolistMenu menu;
     private LivingListPresenter presenter;
     boolean refreshing;
+    /**
+     * True from the tap that sends a logged-out user to login until the page resumes, where the
+     * request is either carried on or dropped.
+     */
+    private boolean openLivePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            openLivePending = savedInstanceState.getBoolean(STATE_OPEN_LIVE_PENDING);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,10 +100,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Visibility is fixed from the session's user info when the view is built, while the click
-        // handler re-reads the permission on each click.
-        boolean liveAble = SessionManager.getInstance().getUserInfo().isLiveAble();
-        openLiveButton.setVisibility(liveAble ? View.VISIBLE : View.GONE);
+        // A new view starts from the current permission; revealOpenLiveButton shows the button
+        // later if the permission arrives while this view is alive.
+        openLiveButton.setVisibility(canOpenLive() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,34 +115,7 @@
         refreshLayout.setOnLoadMoreListener(it -> {
                 loadCallback.stopLive();
         });
-        openLiveButton.setOnClickListener(v -> {
-            // A logged-out user goes to the login screen with resultLogin set, and the handler
-            // ends there without opening anything else.
-            if (!SessionManager.getInstance().isLoggedInValid()) {
-                Intent intent = new Intent(getActivity(), LoginNewActivity.class);
-                intent.putExtra("resultLogin", true);
-                startActivity(intent);
-                return;
-            }
-
-            if (SessionManager.getInstance().getUserInfo().isLiveAble()) {
-                Intent intent = new Intent(getActivity(), LivingPublishActivity.class);
-                startActivity(intent);
-            } else {
-                // The texts and the positive listener are set after show(), on the dialog already
-                // on screen; confirming opens the permission screen and dismisses the dialog.
-                MessageDialog2 dialog = new MessageDialog2(getActivity(),true);
-                dialog.show();
-                dialog.setTitleText("提示");
-                dialog.setMessage("您还需成为主播才能发起直播！");
-                dialog.setConfirmText("开通直播");
-                dialog.setCancelText("关闭");
-                dialog.setOnPositiveListener((View e) -> {
-                    startActivity(new Intent(getActivity(), LivingOpenUpPermissionsActivity.class));
-                    dialog.dismiss();
-                });
-            }
-        });
+        openLiveButton.setOnClickListener(v -> requestOpenLive());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +133,77 @@
 
     }
 
+    private boolean canOpenLive() {
+        return SessionManager.getInstance().getUserInfo().isLiveAble();
+    }
+
+    /**
+     * Shows the open-live button once the user may broadcast. It never hides the button: a user
+     * without the permission who already has it on screen is led to the permission dialog.
+     */
+    private void revealOpenLiveButton() {
+        if (openLiveButton != null && canOpenLive()) {
+            openLiveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the open-live button. A logged-out user goes to the login screen with
+     * resultLogin set, and the request is remembered for the return to this page.
+     */
+    private void requestOpenLive() {
+        if (!SessionManager.getInstance().isLoggedInValid()) {
+            openLivePending = true;
+            Intent intent = new Intent(getActivity(), LoginNewActivity.class);
+            intent.putExtra("resultLogin", true);
+            startActivity(intent);
+            return;
+        }
+        openLive();
+    }
+
+    /**
+     * Carries on with a request that was interrupted by login, or drops it if the user came back
+     * without logging in.
+     */
+    private void resumeOpenLive() {
+        if (!openLivePending) {
+            return;
+        }
+        // Cleared before anything opens, so returning from the next screen does not repeat it.
+        openLivePending = false;
+        if (SessionManager.getInstance().isLoggedInValid()) {
+            openLive();
+        }
+    }
+
+    /**
+     * Opens the publish screen for a logged-in user who may broadcast, and the permission dialog
+     * for any other logged-in user.
+     */
+    private void openLive() {
+        if (canOpenLive()) {
+            startActivity(new Intent(getActivity(), LivingPublishActivity.class));
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        // The texts and the positive listener are set after show(), on the dialog already on
+        // screen; confirming opens the permission screen and dismisses the dialog.
+        MessageDialog2 dialog = new MessageDialog2(getActivity(),true);
+        dialog.show();
+        dialog.setTitleText("提示");
+        dialog.setMessage("您还需成为主播才能发起直播！");
+        dialog.setConfirmText("开通直播");
+        dialog.setCancelText("关闭");
+        dialog.setOnPositiveListener((View e) -> {
+            startActivity(new Intent(getActivity(), LivingOpenUpPermissionsActivity.class));
+            dialog.dismiss();
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -222,6 +288,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login and the permission screen both return here, possibly with a changed session.
+        revealOpenLiveButton();
+        resumeOpenLive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            revealOpenLiveButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LIVE_PENDING, openLivePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is created in getLayoutId, so it is still null here if the layout was never
@@ -237,6 +325,8 @@
         // The hint can arrive before the view is built; in that case nothing loads here and the
         // first load is left to initData.
         if (isVisibleToUser && getView() != null) {
+            // The permission may have arrived while another page was in front.
+            revealOpenLiveButton();
 
             // Loads only while the list is still empty, so returning to a page that already has
             // rows does not reload it.
